Playback starts only once a fixed 16,000 bytes are buffered, and the code itself says that amount is one second of a 128 kbit/s stream. A 320 kbit/s station therefore starts with well under half a second in hand, and a low-bitrate one waits far longer than needed. After a stall mid-play, the same full amount must be buffered again before sound resumes. The engine should be able to set how much must be buffered before playback starts, and separately how much before it resumes after a stall. Until it does, today's behaviour should stay the same.

The move out of buffering happens in doSomeWork. In state 2 the state becomes 3 when `buffered >= READY_BYTES`, or when the source has ended with some bytes left. In state 3 it drops back to 2 when `buffered == 0` and the source is still streaming. READY_BYTES is a constant of 16000, and its own comment defines it as one second of a 128 kbit/s stream. So the loop assumes one bitrate for every station it plays. The engine has no way to tell it otherwise. Nothing in handleMessage touches buffering, and the constant is the only input.

Two things follow from that. First, a stream at a different bitrate gets a different amount of audio in hand. At 320 kbit/s, 16,000 bytes is about four tenths of a second. At 64 kbit/s it is two seconds. Second, after a stall the loop goes back to state 2 and waits for the same 16,000 bytes it needed at start. Players usually want a different amount there. The user already heard audio and is now waiting through a gap, so resuming sooner can matter more than at first start. A larger margin can also help avoid a second stall right away. Only the engine knows which trade-off it wants.

I want two values the engine can set: a start threshold and a rebuffer threshold, both in bytes. Both default to READY_BYTES, so a loop that is never told anything behaves exactly as it does now. Bytes keep the rule in the units the loop already measures. `source.bufferedBytes()` returns bytes, and the loop has no bitrate to convert milliseconds with. The engine probably knows the station's bitrate and can do the arithmetic itself.

The values have to reach the playback thread safely. The comment on `info` says it is touched only on the playback thread. Every other setting, such as volume and pause-at-end, arrives as a message on `handler.handler`, so the thresholds will too. A new code, MSG_SET_BUFFER_THRESHOLDS, carries the start threshold in arg1 and the rebuffer threshold in arg2. That matches how the engine already fills MSG_SET_PLAY_WHEN_READY with `obtainMessage(what, arg1, arg2)`. I use 24, the next code after 23, since no existing code uses it.

Like MSG_SET_PAUSE_AT_END_OF_ITEMS, this message gets no report. So the engine must not count it as pending, and the message-code comment needs to say so. Otherwise it would only claim that three codes are acked, and leave open what happens to the new one.

The engine could build the message by hand, but a small public method, setBufferThresholds, beside release() is friendlier. It can check its arguments on the caller's thread, where an exception is useful. A threshold below 1 is a real hazard. With 0, `buffered >= 0` is always true, so state 2 would become 3 with nothing buffered. The next pass would then see `state == 3 && buffered == 0` and drop back to 2, over and over, with a report on each change. So the method throws IllegalArgumentException for values under 1. The handleMessage case also raises the values to at least 1 with Math.max, because a caller may still obtain the message directly, as the engine does for other codes.

To pick which threshold applies, the loop needs to know whether it is buffering for the first time or after a stall. I add a `rebuffering` flag that only the playback thread touches. doSomeWork sets it true on the fall from 3 to 2 and false on the rise from 2 to 3. prepare() also clears it. A fresh prepare, whether first time, a retry after state 1, or a new playlist through setMediaSources, is initial buffering and should use the start threshold. prepare() is where every route back into state 2 from outside goes, so resetting there covers them all. A prepare that moves straight to state 4 for an empty list just leaves the flag false, which does no harm.

In doSomeWork I compute the threshold once, before the chain of checks: `rebuffering ? rebufferBytes : readyBytes`. The first branch then compares `buffered >= threshold`. The other two branches keep their conditions, and the order of checks stays the same. The ended-source path into state 3 is untouched, because a short tail below any threshold must still play out. The existing example comment says "in state 2 with 16,000 bytes buffered", which is only true of the default now. I reword it to speak of the threshold with 16,000 as the default, and to note that the rebuffer threshold takes over after the fall back to 2.

An example with the engine never calling the new method: both fields hold 16000. In state 2 with 16,000 bytes buffered, the threshold is 16000 and the state becomes 3, as today. If the output later runs dry while streaming, the state becomes 2 and rebuffering becomes true. The threshold is still 16000, so resuming needs the same bytes as before. Every transition matches the present lines.

A second example, after `setBufferThresholds(40000, 8000)`, as a 320 kbit/s station would choose for a second of audio at start. In state 2 with 16,000 bytes, today's code moves to 3. The new code stays in 2, because 16000 is below 40000, and keeps polling every 20 ms until 40,000 bytes are in. After a stall it falls to 2 and resumes at 8,000 bytes instead of 40,000. The next rise to 3 clears the flag, so the following stall again buffers to the rebuffer threshold, not the start one.

There are a few edge cases. New values arriving mid-buffering take effect on the next pass. No extra scheduling is needed, because state 2 already reschedules itself every WORK_INTERVAL_MS. Lowering the threshold while in state 2 can move the state to 3 on that next pass, which is the intended effect. Raising it while in state 3 does nothing until the next stall, since the threshold only gates the 2-to-3 move. A message arriving before prepare simply sets the fields, which prepare does not reset. So the engine can configure thresholds once, up front, and they hold across playlists and retries. Only the rebuffering flag resets.

I also considered taking a duration and deriving bytes from a bitrate inside the loop. The loop has no bitrate, and the output consumes bytes through `output.consume(source, elapsedMs)`, so that would mean guessing. A single threshold for both cases would be simpler, but it would not address the stall case at all.

A test should pin down several things. With defaults, the 2-to-3 move happens at exactly 16,000 bytes, as now. A start threshold of 40,000 keeps state 2 at 39,999 and moves to 3 at 40,000. After a 3-to-2 fall, the rebuffer threshold governs, and after the next rise the flag is cleared. A prepare after a stall uses the start threshold again. The public method rejects 0 and negative values, and a hand-built message with arg1 of 0 acts like 1. An ended source with 500 bytes left still becomes 3 whatever the thresholds are. Finally, the new message produces no report.

@@ -26,7 +26,7 @@
 public final class PlaybackLoop implements Handler.Callback {
     /**
      * Message codes; only PREPARE, SET_MEDIA_SOURCES and SET_PLAY_WHEN_READY are answered with an
-     * ack of 1.
+     * ack of 1. SET_BUFFER_THRESHOLDS, like SET_PAUSE_AT_END_OF_ITEMS, is not answered at all.
      */
     public static final int MSG_PREPARE = 0;
     public static final int MSG_SET_PLAY_WHEN_READY = 1;
@@ -35,10 +35,15 @@
     public static final int MSG_RELEASE = 7;
     public static final int MSG_SET_MEDIA_SOURCES = 17;
     public static final int MSG_SET_PAUSE_AT_END_OF_ITEMS = 23;
+    /**
+     * Carries the start threshold in arg1 and the rebuffer threshold in arg2, both in bytes.
+     */
+    public static final int MSG_SET_BUFFER_THRESHOLDS = 24;
     public static final int WORK_INTERVAL_MS = 20;
     public static final long REPORT_INTERVAL_MS = 1000L;
     /**
-     * Bytes to have buffered before playing: a second of a 128 kbit/s stream.
+     * Default bytes to have buffered before playing: a second of a 128 kbit/s stream. Streams at
+     * other bitrates can set their own thresholds with setBufferThresholds.
      */
     public static final int READY_BYTES = 16000;
     public final HandlerThread thread;
@@ -60,6 +65,20 @@
      */
     public boolean prepared;
     public boolean pauseAtEndOfItems;
+    /**
+     * Bytes needed to leave state 2 for the first time after prepare. Touched only on the playback
+     * thread, through MSG_SET_BUFFER_THRESHOLDS.
+     */
+    public int readyBytes = READY_BYTES;
+    /**
+     * Bytes needed to leave state 2 after the output ran dry while playing. A smaller value resumes
+     * sooner after a stall; a larger one makes a second stall less likely.
+     */
+    public int rebufferBytes = READY_BYTES;
+    /**
+     * True from a fall from state 3 back to 2 until the next move to 3 or the next prepare.
+     */
+    public boolean rebuffering;
     /**
      * Time of the last work pass, so the next pass knows how many milliseconds have gone by.
      */
@@ -103,6 +122,13 @@
                 // No report follows, so the engine must not count this message as pending.
                 pauseAtEndOfItems = msg.arg1 != 0;
                 break;
+            case MSG_SET_BUFFER_THRESHOLDS:
+                // No report follows either. A threshold below 1 byte would let state 2 become 3
+                // with nothing buffered and fall straight back, so it is raised to 1. The next work
+                // pass applies the new values; a pass already runs every 20 ms in state 2.
+                readyBytes = Math.max(1, msg.arg1);
+                rebufferBytes = Math.max(1, msg.arg2);
+                break;
             case MSG_SET_VOLUME:
                 output.setVolume((Float) msg.obj);
                 break;
@@ -129,6 +155,18 @@
 
     public final void release() {
         handler.handler.sendEmptyMessage(MSG_RELEASE);
+    }
+
+    /**
+     * Sets how many bytes must be buffered before playback starts after prepare, and before it
+     * resumes after the output ran dry while playing. May be called from any thread; the values
+     * reach the playback thread in order with the other messages.
+     */
+    public final void setBufferThresholds(int readyBytes, int rebufferBytes) {
+        if (readyBytes < 1 || rebufferBytes < 1) {
+            throw new IllegalArgumentException("Buffer thresholds must be at least 1 byte");
+        }
+        handler.handler.obtainMessage(MSG_SET_BUFFER_THRESHOLDS, readyBytes, rebufferBytes).sendToTarget();
     }
 
     /**
@@ -168,6 +206,8 @@
         // The error is cleared before the state is set, so a retry after a failure no longer
         // carries the old error.
         info = info.withError(null).withState(source == null ? 4 : 2);
+        // A fresh prepare buffers to the start threshold, not the rebuffer one.
+        rebuffering = false;
         if (source != null) {
             source.prepare();
         }
@@ -202,15 +242,21 @@
         output.consume(source, elapsedMs);
         final int buffered = source.bufferedBytes();
         int state = oldState;
-        // Checked in order. Example: in state 2 with 16,000 bytes buffered, or with 500 bytes and
-        // the source ended, the state becomes 3. With 0 bytes and the source ended it becomes 4
-        // from any state. In state 3 with 0 bytes while still streaming it falls back to 2.
-        if (state == 2 && (buffered >= READY_BYTES || source.isEnded() && buffered > 0)) {
+        // The rebuffer threshold applies only after a stall while playing; otherwise the start
+        // threshold does.
+        final int threshold = rebuffering ? rebufferBytes : readyBytes;
+        // Checked in order. Example: in state 2 with the threshold buffered (16,000 bytes by
+        // default), or with 500 bytes and the source ended, the state becomes 3. With 0 bytes and
+        // the source ended it becomes 4 from any state. In state 3 with 0 bytes while still
+        // streaming it falls back to 2 and the rebuffer threshold takes over.
+        if (state == 2 && (buffered >= threshold || source.isEnded() && buffered > 0)) {
             state = 3;
+            rebuffering = false;
         } else if (buffered == 0 && source.isEnded()) {
             state = 4;
         } else if (state == 3 && buffered == 0) {
             state = 2;
+            rebuffering = true;
         }
         if (state != oldState) {
             info = info.withState(state);
